Transition types and parallax types can only be looked up in ways that are easy to trip over. The text lookup for transition types matches fragments, ignores neither letter case nor surrounding spaces, and throws on missing text. Parallax types can only be found by number. When a value is not recognised, the lookups return null, and setting that null on a transition erases the sensible default for the document type. I want a strict, case-insensitive lookup by text for both kinds of type. I also want a way to set them from text that keeps the current value when the text is unknown, so that readers of stored documents can stop losing defaults.

Today the two nested enums each have exactly one lookup. ParallaxType.getParallaxType takes an int and scans the four constants, returning null for anything outside 0 to 3. TransitionType.getTransitionType takes a String and returns the first constant whose lowercase text contains the argument. The comment on it already spells out the consequences. "scr" gives SCROLL. "u" gives PUSH. "PUSH" gives null because the argument is never lowercased. A null argument makes contains throw NullPointerException.

The mag document parser feeds these lookups straight from XML attributes and passes the result to the setters. It calls setType with getTransitionType of the "typeId" attribute. It calls setParallaxType with getParallaxType of the parsed "parallaxType" attribute. The transition it fills was made with getDefault for the magazine type, so before parsing it holds PUSH and DOUBLE. An attribute written as "Push" or " push " wipes that PUSH with null, and a missing typeId probably ends in an exception. A parallax attribute written as a name such as "double" cannot be expressed at all, and an out-of-range number replaces DOUBLE with null. The weakness is in this class: there is no exact lookup by text, and no setter that tells an unknown value apart from a deliberate one.

I do not want to change getTransitionType or getParallaxType themselves. Their loose behaviour is documented, and the parser relies on them. Some stored documents may well depend on the substring match, so tightening it in place could silently turn a working type into null. The safer path is to add strict lookups next to the old ones and leave the old ones exactly as they are. Callers can then move over when they choose.

For TransitionType I plan a getTransitionTypeExact that trims the argument and compares it with each constant's text using equalsIgnoreCase. It returns null for a null argument instead of throwing. Under the present lines "PUSH" gives null; under the new method it gives PUSH. Going the other way, "scr" gives SCROLL today, but the exact method gives null because the whole text must match. I am comparing against getValue rather than name() because the stored text is what the constant is documented to carry. Comparing against name() would happen to agree today, but only by accident.

For ParallaxType the stored form is a number, but a name is the natural thing to write by hand. So the new getParallaxTypeByName accepts either form. It trims the text and matches it against name() ignoring case, or against String.valueOf of getValue exactly. "Double", "DOUBLE" and "2" all give DOUBLE, and " 3 " gives MULTIPLE. "7", "two" and null give null. I considered parsing the text as an int and delegating to getParallaxType. That would need a try around Integer.parseInt and would accept forms like "+2" or "02". Comparing against the canonical number text is stricter and needs no exception handling.

The second half of the feature lives on PageTransition itself. I plan setTypeFromText and setParallaxTypeFromText. Each runs the strict lookup and assigns only when it finds a match, and each returns a boolean saying whether the text was recognised. This is what actually keeps defaults alive. On a transition from getDefault for the magazine type, setTypeFromText("fade") returns false and the type stays PUSH. setParallaxTypeFromText("7") returns false and the parallax stays DOUBLE with amplitude 2.0. The boolean lets a parser note or log the unknown value without comparing against null itself.

I am deliberately not naming these overloads of setType and setParallaxType. An overload taking String next to one taking the enum would make any existing setType(null) call ambiguous and stop it compiling. The parser's current calls pass typed expressions and would be fine, but a distinct name costs nothing and removes the risk. The existing setters keep accepting null, because some caller may clear a type on purpose.

The comment above getTransitionType should point readers at the strict variant, since its loose matching is the main trap. I will add one line there saying the exact method exists and requires whole-text matches. No other comment becomes false. The constructor, getDefault and initWithDocumentType are untouched, so a new instance still ends with the PDF values: SCROLL, NONE, duration 0.0.

There are a few edge cases. Empty or all-blank text trims to "", which equals no constant's text or name, so both strict lookups return null and both text setters return false. Because the ParallaxType name comparison ignores case, "none" maps to NONE. That is a real value, so setParallaxTypeFromText("none") returns true and switches a magazine transition off parallax. That is intended, and distinct from the unknown case. Trimming uses String.trim, which only strips characters up to space. That is enough for attribute values.

Tests should pin down several things. "PUSH", " push " and "Push" all give PUSH from getTransitionTypeExact, while "scr" and null give null. getTransitionType still returns SCROLL for "scr" and null for "PUSH". getParallaxTypeByName maps "2" and "double" to DOUBLE and returns null for "7" and "". On a magazine default, an unrecognised text leaves PUSH and DOUBLE in place and returns false, while "scroll" and "none" change the fields and return true.

@@ -40,6 +40,27 @@
             }
             return null;
         }
+
+        /**
+         * Get the type of parallax from its text form. The text may be either the stored number,
+         * such as "2", or the constant name, such as "double", in any letter case. Surrounding
+         * whitespace is ignored. For example, "Double" and " 2 " return DOUBLE, "7" returns null.
+         * @param value
+         * @return Return null if the value is null or can't be found
+         */
+        public static ParallaxType getParallaxTypeByName(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            for (ParallaxType parallaxType : ParallaxType.values()) {
+                if (parallaxType.name().equalsIgnoreCase(trimmed)
+                        || String.valueOf(parallaxType.getValue()).equals(trimmed)) {
+                    return parallaxType;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -62,6 +83,7 @@
 
         /**
          * The same than getParallaxType except we use string instead of integer
+         * Matching is loose; use getTransitionTypeExact to require the whole text to match.
          * @param value
          * @return the matching transition type, or null if none matches
          */
@@ -73,6 +95,26 @@
                 // lowercased, so "PUSH" returns null, and a null argument makes contains throw
                 // NullPointerException.
                 if (transitionType.getValue().toLowerCase().contains(value)) {
+                    return transitionType;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Unlike getTransitionType, the whole text must match a constant's text, ignoring letter
+         * case and surrounding whitespace. For example, "PUSH" and " push " return PUSH, while
+         * "scr" returns null.
+         * @param value
+         * @return the matching transition type, or null if the value is null or none matches
+         */
+        public static TransitionType getTransitionTypeExact(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            for (TransitionType transitionType : TransitionType.values()) {
+                if (transitionType.getValue().equalsIgnoreCase(trimmed)) {
                     return transitionType;
                 }
             }
@@ -218,6 +260,21 @@
         this._transitionType = transitionType;
     }
 
+    /**
+     * Sets the type from its text form using TransitionType.getTransitionTypeExact. Text that
+     * matches no type leaves the current type unchanged, so a document type's default survives.
+     * @param typeText
+     * @return true if the text named a transition type
+     */
+    public boolean setTypeFromText(String typeText) {
+        TransitionType transitionType = TransitionType.getTransitionTypeExact(typeText);
+        if (transitionType == null) {
+            return false;
+        }
+        this._transitionType = transitionType;
+        return true;
+    }
+
     public boolean isUseFade() {
         return this._useFade;
     }
@@ -234,6 +291,21 @@
         this._parallaxType = parallaxType;
     }
 
+    /**
+     * Sets the parallax type from its number or name using ParallaxType.getParallaxTypeByName.
+     * Text that matches no type leaves the current parallax type unchanged.
+     * @param parallaxText
+     * @return true if the text named a parallax type
+     */
+    public boolean setParallaxTypeFromText(String parallaxText) {
+        ParallaxType parallaxType = ParallaxType.getParallaxTypeByName(parallaxText);
+        if (parallaxType == null) {
+            return false;
+        }
+        this._parallaxType = parallaxType;
+        return true;
+    }
+
     public float getParallaxAmplitude() {
         return this._parallaxAmplitude;
     }
